The apply screen ignores the share type the caller asks for. The type-selection screen passes the chosen type when it opens this page, but the screen always opens on the first mode. A user who picked entrust parking therefore submits a type-1 application unless they notice and swipe.

On top of that, every mode card starts out highlighted until the first swipe.

When a known type is passed, the screen should open on that mode. Only the current card should look selected from the start. Opening the screen without a type should behave as it does today.

The static start method writes the caller's type into the intent under the key "type", but nothing reads it back. initData is empty. At the end of initBanner the pager is set to item 0. submitApply takes the type id straight from the pager's current item through loadTypeIds. So whatever the caller passes, the request carries type 1 unless the user swipes. The type-selection screen calls start(this, parkType), so its choice is silently dropped. The other entry point opens the page with no extra at all, and it has to keep landing on page 0.

There is a second, related flaw in how pages look when the screen opens. bindItemView gives every page the blue title and the selected background. The comment there relies on onPageSelected to reset the pages that are not current. Setting the pager to item 0 while it is already on item 0 is not a page change, so the listener never fires. Until the first swipe, all three cards look selected. Once I open on a page other than 0, this matters more: the highlight and the submitted type must agree from the first frame.

The wanted behaviour has two parts. First, derive an initial page from the extra and make it current. Second, make the selected styling depend on which page is current, both at bind time and once the pager has laid out its children.

For the mapping I reuse loadTypeIds rather than computing type minus one. That list already defines the link between page and type, and submitApply already reads it in the other direction. initData reads the extra with a default of -1 and looks it up with indexOf. Any result that is not found falls back to 0.

Take the type-selection path with parkType 3. Today the extra is ignored, page 0 opens, and submit sends loadTypeIds().get(0), which is 1. With the mapping, indexOf(3) gives 2, so initialPage is 2. The pager opens on the entrust card, and submit sends loadTypeIds().get(2), which is 3.

Now the path that passes no extra. getIntExtra returns -1, indexOf gives -1, and initialPage stays 0. That is the same page and type as now. An unknown value such as 7 takes the same fallback instead of crashing or choosing something arbitrary.

The start method keeps its signature and key. I pull the key into a private constant so the writer and the reader cannot drift. The literal value stays "type", so intents built elsewhere with that key still work.

For the styling, the onPageSelected loop already has the right shape: walk the pager's children, read the index stored in each tag, and colour the child as selected or plain. I want the same logic when a page is bound and after the initial selection. So I lift the loop out of the anonymous listener into a method on the activity, and the listener just delegates to it. The per-view colouring becomes a second method that takes the view, its index and whether it is current.

bindItemView then calls that per-view method, comparing its index with the pager's current item instead of forcing blue. The subtitle keeps its fixed black colour, as it does today. The tag comparison stays exact (currentItem == selected), just as the loop compares today, so no new wrapping rule is introduced.

Sharing that method means the background arrays cannot stay as locals in initBanner, so they become static final fields. They keep their current order, which mirrors loadTypeIds. The selected list used to be declared before setData and the unselected list after it. Now both live in one place next to each other, which makes the "same order" requirement easier to keep. The per-view method takes its modulo from loadTypeIds().size(). That is the same 3 that itemCount holds in initBanner, and itemCount stays for the title and subtitle lookups.

Timing needs care. setData probably binds the first pages while the pager's current item is still 0. Calling setCurrentItem(initialPage) before the first layout may report the change to the listener while the pager has no children to restyle, and it reports nothing at all when initialPage is 0. So after setting the item I post a runnable on the pager. The runnable restyles the children against the pager's actual current item once layout has happened. That covers both cases, including page 0, where today nothing ever corrects the all-blue state.

I considered comparing against initialPage at bind time. But the banner may rebind pages later, after the user has swiped, and then initialPage would mark the wrong card. Asking the pager for its current item is right both at open and later.

If BannerView turns out to use virtual, wrapping positions, the stored tags and the current item would still be compared exactly, as today. submitApply already indexes loadTypeIds by the raw current item, so I am not changing that assumption here; it probably holds for this three-page banner.

Several comments have to follow the change. The loadTypeIds comment says the backgrounds live in initBanner. The itemCount comment claims to cover every per-page lookup. The bind comment describes the all-blue start. The comment before setCurrentItem says page 0 is always the opening mode. The file header says only that a listener recolours pages. I update each one to describe the new behaviour.

A test should start the activity with type 2 and check that the pager's current item is 1 and that submitting sends type 2. A test without the extra should check page 0 and type 1. Another should pass an unknown type and check page 0. After layout, exactly one card should have the blue title and selected background, and the other two should have the plain ones. Swiping should still move the highlight, because the listener now calls the same restyling method.

@@ -1,8 +1,9 @@
 /*
  * Lets a user apply to register a parking lot under one of three share modes. A BannerView pages
  * through the modes, and each page is built from a shared layout with its own title, subtitle and
- * background. A page-change listener recolours the pages so that only the selected one looks
- * highlighted. Tapping the name field opens ParkSearchActivity with request code 1000, and
+ * background. The page for the type passed by the caller is selected when the screen opens, and
+ * only the current page looks highlighted, at start as well as after each page change. Tapping
+ * the name field opens ParkSearchActivity with request code 1000, and
  * onActivityResult stores the chosen park. submitApply checks that a park was picked, maps the
  * current page to a type id, and posts the user id with the park's code and name; the success
  * dialog's cancel closes the screen.
@@ -49,11 +50,32 @@
 
 
     /**
+     * 启动参数：预先选中的共享类型，取值同 loadTypeIds
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * 选中背景，顺序与 loadTypeIds 一致
+     */
+    private static final int[] SELECTED_BACKGROUND_IDS = {
+            R.drawable.share_park_add_type_park_blue,
+            R.drawable.share_park_add_type_ground_lock_blue,
+            R.drawable.share_park_add_type_entrust_blue};
+
+    /**
+     * 未选中背景，顺序与选中背景一致，用于非当前页
+     */
+    private static final int[] UNSELECTED_BACKGROUND_IDS = {
+            R.drawable.share_park_add_type_park,
+            R.drawable.share_park_add_type_ground_lock,
+            R.drawable.share_park_add_type_entrust};
+
+    /**
      * 跳转至该页面
      */
     public static void start(Activity activity,int type) {
         Intent intent = new Intent(activity,ParkingLotApplyActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         activity.startActivity(intent);
     }
 
@@ -62,6 +84,12 @@
      * successful result, and submitApply refuses to send while it is null.
      */
     private ShareParkData selectedPark;
+
+    /**
+     * The page selected when the screen opens. initData derives it from the EXTRA_TYPE extra; it
+     * stays 0 when no extra is passed or the type is unknown.
+     */
+    private int initialPage;
 
     @Override
     protected int getLayoutId() {
@@ -76,16 +104,20 @@
     }
 
     private void initData() {
-
+        // 调用方传入的类型决定默认选中的页面，没有传入或类型未知时停留在第一页
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        int page = loadTypeIds().indexOf(type);
+        initialPage = page >= 0 ? page : 0;
     }
 
     /**
      * 轮播图对应的类型列表
      */
     private ArrayList<Integer> loadTypeIds() {
-        // Type ids are matched by position to the titles, subtitles and backgrounds in initBanner:
-        // page 0 means type 1, page 1 type 2 and page 2 type 3. Those lists must keep the same
-        // order and length as this one.
+        // Type ids are matched by position to the titles and subtitles in initBanner and to the
+        // background arrays: page 0 means type 1, page 1 type 2 and page 2 type 3. Those lists
+        // must keep the same order and length as this one. initData also looks up the caller's
+        // type in this list to find the page to open on.
         ArrayList<Integer> typeIds = new ArrayList<>();
         typeIds.add(1);
         typeIds.add(2);
@@ -109,13 +141,7 @@
         bannerSubtitles.add(ToastUtils.getString(R.string.share_park_mode_alert_ground_lock));
         bannerSubtitles.add(ToastUtils.getString(R.string.share_park_mode_alert_entrust));
 
-        // 选中背景
-        final int[] selectedBackgroundIdList = {
-                R.drawable.share_park_add_type_park_blue,
-                R.drawable.share_park_add_type_ground_lock_blue,
-                R.drawable.share_park_add_type_entrust_blue};
-
-        // itemCount is 3 here, and it is the modulo used for every per-page lookup below.
+        // itemCount is 3 here, and it is the modulo used for the title and subtitle lookups below.
         ArrayList<Integer> ids = loadTypeIds();
         final int itemCount = ids.size();
 
@@ -145,7 +171,6 @@
             }
 
             public void bindItemView(Context context, int index, Integer data)  {
-                LinearLayout llayout = itemView.findViewById(R.id.llayout_content);
                 TextView tv_title = itemView.findViewById(R.id.tv_title);
                 TextView tv_desc = itemView.findViewById(R.id.tv_subtitle);
 
@@ -153,52 +178,19 @@
                 // at 1.
                 tv_title.setText(bannerTitles.get(index % itemCount));
                 tv_desc.setText(bannerSubtitles.get(index % itemCount));
-                // At bind time each page gets the blue title and the selected background.
-                // onPageSelected later switches the pages that are not current to the plain
-                // styles.
                 tv_desc.setTextColor(ToastUtils.getColor(R.color.text_color_black));
-                tv_title.setTextColor(ToastUtils.getColor(R.color.share_blue));
-                llayout.setBackgroundResource(selectedBackgroundIdList[index % itemCount]);
+                // At bind time only the page that is the pager's current item gets the blue title
+                // and the selected background; every other page gets the plain styles.
+                applyItemStyle(itemView, index, index == bv.getViewPager().getCurrentItem());
             }
         });
 
         // 监听页面选中状态
         ViewPager viewPager = bv.getViewPager();
-        // These plain backgrounds are in the same order as the selected ones and are used for
-        // pages that are not current.
-        final int[] unselectedBackgroundIdList = {
-                R.drawable.share_park_add_type_park,
-                R.drawable.share_park_add_type_ground_lock,
-                R.drawable.share_park_add_type_entrust};
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int selected) {
-                // Only the pages the ViewPager currently holds are its children. Each pass
-                // restyles those pages and relies on their tags to map them back to positions.
-                int childCount = bv.getViewPager().getChildCount();
-                // 遍历所有子控件，对子控件进行处理
-                for (int i = 0; i < childCount; i++) {
-                    View itemView = bv.getViewPager().getChildAt(i);
-                    // 有且仅处理有tag的那个view
-                    if (itemView != null && itemView.getTag() instanceof Integer) {
-                        int currentItem = (Integer) itemView.getTag();
-                        // A child counts as current when its stored index equals the selected
-                        // page; for example, selecting 1 highlights the ground-lock page and
-                        // resets the other two.
-                        boolean isCurrentItem = (currentItem == selected);
-                        LinearLayout llayout = itemView.findViewById(R.id.llayout_content);
-                        TextView tv_title = itemView.findViewById(R.id.tv_title);
-                        if (llayout != null && tv_title != null) {
-                            if (isCurrentItem) {
-                                tv_title.setTextColor(ToastUtils.getColor(R.color.share_blue));
-                                llayout.setBackgroundResource(selectedBackgroundIdList[currentItem % itemCount]);
-                            } else {
-                                tv_title.setTextColor(ToastUtils.getColor(R.color.text_color_black));
-                                llayout.setBackgroundResource(unselectedBackgroundIdList[currentItem % itemCount]);
-                            }
-                        }
-                    }
-                }
+                styleVisiblePages(selected);
             }
 
             @Override
@@ -212,8 +204,58 @@
             }
         });
 
-        // Page 0, and so type 1, is the mode chosen unless the user swipes.
-        bv.getViewPager().setCurrentItem(0);
+        // The page for the caller's type is the mode chosen unless the user swipes; without a
+        // known type this is page 0, and so type 1.
+        viewPager.setCurrentItem(initialPage);
+        // setCurrentItem reports no change when the page is already current, and the pages may
+        // not be laid out yet, so the highlight is applied again once the pager has run its
+        // layout pass.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                styleVisiblePages(bv.getViewPager().getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * 按选中页刷新ViewPager当前持有的条目样式
+     */
+    private void styleVisiblePages(int selected) {
+        // Only the pages the ViewPager currently holds are its children. Each pass restyles those
+        // pages and relies on their tags to map them back to positions.
+        int childCount = bv.getViewPager().getChildCount();
+        // 遍历所有子控件，对子控件进行处理
+        for (int i = 0; i < childCount; i++) {
+            View itemView = bv.getViewPager().getChildAt(i);
+            // 有且仅处理有tag的那个view
+            if (itemView != null && itemView.getTag() instanceof Integer) {
+                int currentItem = (Integer) itemView.getTag();
+                // A child counts as current when its stored index equals the selected page; for
+                // example, selecting 1 highlights the ground-lock page and resets the other two.
+                applyItemStyle(itemView, currentItem, currentItem == selected);
+            }
+        }
+    }
+
+    /**
+     * 按是否选中设置条目的标题颜色与背景
+     */
+    private void applyItemStyle(View itemView, int index, boolean isCurrentItem) {
+        LinearLayout llayout = itemView.findViewById(R.id.llayout_content);
+        TextView tv_title = itemView.findViewById(R.id.tv_title);
+        if (llayout == null || tv_title == null) {
+            return;
+        }
+        // Backgrounds wrap by the number of types, in the same order as loadTypeIds.
+        int itemCount = loadTypeIds().size();
+        if (isCurrentItem) {
+            tv_title.setTextColor(ToastUtils.getColor(R.color.share_blue));
+            llayout.setBackgroundResource(SELECTED_BACKGROUND_IDS[index % itemCount]);
+        } else {
+            tv_title.setTextColor(ToastUtils.getColor(R.color.text_color_black));
+            llayout.setBackgroundResource(UNSELECTED_BACKGROUND_IDS[index % itemCount]);
+        }
     }
 
     private void bindListeners() {
